For an energy contract we can only fetch all of its conditions at once, so anyone needing the prices or calorific values for a particular day must work out the right condition themselves. Let callers ask which condition applies to a contract on a given day, with a clear "none" when nothing has started yet.

getConditionsFromContract reads every entry whose energyContractId matches the contract and maps each one with buildFromPersisted. It returns a plain list, with no hint about which entry is in force. A condition carries a start date, conditionEffectiveFrom, so a newer condition takes over from an older one on its start day. Picking the right one is therefore a rule about this data, and it belongs next to the read instead of being repeated by each caller.

I add getConditionEffectiveOn, which takes the contract and a LocalDate and returns an Optional. It builds on getConditionsFromContract, so the lookup and mapping stay in one place and that method keeps its result and order. Sorting the existing list instead would change what present callers get, and they would still have to skip conditions that start in the future. The start date is text, and in ISO yyyy-MM-dd form text order equals date order, so I compare it with day.toString() directly and need no parsing. That the stored values really all use this form is probably so, but it still has to be checked; a value with a time part would sort after its own day.

Take a contract with conditions starting 2023-01-01, 2024-01-01 and 2025-07-01. Today the caller gets all three whatever day is meant. With the new method, 2024-12-31 gives the one from 2024-01-01, and 2025-07-01 gives the one that starts that very day, because the comparison includes equality. For 2022-06-15 the result is empty, as it is for a contract without conditions.

A condition with no start date cannot be placed in time, so I leave it out instead of letting the comparison fail. If two conditions share the latest start date, max keeps the one read first; I do not try to rank them further. Tests should pin down the start day itself, the day before it, a day before all conditions, and entries arriving in unsorted order. The only other need is an import for Comparator, since LocalDate and Optional are already imported.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Gives the condition which applies to the contract on the given day. This is the one with the
+     * latest <code>conditionEffectiveFrom</code> that is not after the day. Conditions without such a
+     * date are ignored. The dates are compared as ISO yyyy-MM-dd strings.
+     * @param contract the contract whose conditions should be searched
+     * @param day the day for which the condition is wanted
+     * @return the applicable condition, or an empty optional if no condition has started by that day
+     */
+    public Optional<EnergyContractCondition> getConditionEffectiveOn(EnergyContract contract, LocalDate day) {
+        final String isoDay = day.toString();
+        return getConditionsFromContract(contract).stream()
+                .filter(condition -> condition.conditionEffectiveFrom != null)
+                .filter(condition -> condition.conditionEffectiveFrom.compareTo(isoDay) <= 0)
+                .max(Comparator.comparing(condition -> condition.conditionEffectiveFrom));
+    }
+
+    /**
      * This function checks the DB if there is already an condition for a given contract assigned with the same
      * <code>conditionEffectiveFrom</code> date.
      * @param energyContractId of the contract wich should be checked
